The three settings toggles for floating window, vibration and ringing each repeat the same steps to store their state, so any change to how settings are saved must be made three times. Keep those steps in one place, with stored values and alert previews unchanged.

writeDataAppFlowWindow, writeDataShakeHint and writeDataRingingHint each open the same preferences in MODE_PRIVATE, get an editor, put one boolean and commit. Only the key differs: "AppFlowWindow", "ShakeHint" or "RingingHint". The remark on why commit is used sits in the first method alone, although the other two have the same order of commit followed by a CommonUtil call. Someone could alter one copy and miss the others.

I want one private method, saveToggle, that takes the key and the state and does the storing. The three existing methods keep their names and signatures, so whatever calls them needs no change. I could go further and fold all three into a single method, but they really do differ: two play a preview when switched on, and each ends with its own CommonUtil call. Merging those would need a branch on the key, which is worse than the repetition. The CommonUtil calls ignore their return value here. They probably refresh some state held elsewhere, which I would have to check, so I leave them where they are, after the save.

Order matters in two spots. The preview must still come before the save, and the commit must still finish before the CommonUtil call. I therefore keep commit rather than switching to apply, and reword its comment so that it covers every toggle. The if (isOpen) lines have no braces, so the save has to remain a separate statement after the hint; otherwise switching off would store nothing.

Take writeDataShakeHint(true): today it vibrates, stores true under "ShakeHint", commits and calls CommonUtil.isShakeHint. With the shared method it does the same in the same order. For writeDataRingingHint(false), no ring plays and false is stored under "RingingHint", both before and after. A test should pin down that each method writes only its own key, for true and for false, and that switching off still saves. A mistyped key is the main risk, since the compiler would not catch it.

@@ -202,14 +202,21 @@
      * 写入悬浮窗口是否显示数据
      */
     private void writeDataAppFlowWindow(boolean isOpen) {
+        saveToggle("AppFlowWindow", isOpen);
+        CommonUtil.isAppFlowWindow(this);
+    }
+
+    /**
+     * 将开关状态写入指定的键
+     */
+    private void saveToggle(String key, boolean isOpen) {
         SharedPreferences mySharedPreferences = getSharedPreferences(CommonUtil.HuiShangBaoShare,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean("AppFlowWindow", isOpen);
-        // commit writes synchronously, so the value is stored before CommonUtil.isAppFlowWindow is
-        // called again.
+        editor.putBoolean(key, isOpen);
+        // commit writes synchronously, so the value is stored before the caller goes on to its
+        // CommonUtil call.
         editor.commit();
-        CommonUtil.isAppFlowWindow(this);
     }
 
     /**
@@ -220,11 +227,7 @@
         // turning it off plays nothing.
         if (isOpen)
             HintClass.vibration(this);
-        SharedPreferences mySharedPreferences = getSharedPreferences(CommonUtil.HuiShangBaoShare,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean("ShakeHint", isOpen);
-        editor.commit();
+        saveToggle("ShakeHint", isOpen);
         CommonUtil.isShakeHint(this);
     }
 
@@ -235,11 +238,7 @@
         // Likewise, turning ringing on plays the ring once before saving.
         if (isOpen)
             HintClass.ring(this);
-        SharedPreferences mySharedPreferences = getSharedPreferences(CommonUtil.HuiShangBaoShare,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean("RingingHint", isOpen);
-        editor.commit();
+        saveToggle("RingingHint", isOpen);
         CommonUtil.isRingingHint(this);
     }
 
